The receiver row treats a result as passed only when the string is exactly "true". A value written as "True" or " true", whether it arrives live or comes back from storage, is shown as a failure. I want an opt-in, case- and whitespace-tolerant way to recognise a pass, applied to live and stored results alike. Today's strict behaviour stays the default.

Today the observer decides pass or fail with two separate exact comparisons. In the live branch, `Intrinsics.areEqual(it, "true")` picks between the pass layout and the fail layout. In the stored branch, `Intrinsics.areEqual(store, "true")` picks between setting the pass label and setting the failed label while showing `receiverFailView`. The existing comment says plainly that "True" counts as a failure. So any producer that writes the flag with different casing or a trailing newline shows a failed receiver test. That producer could be a test routine or an older saved value.

I want one helper that both branches call, so the rule cannot drift between them. Matching is strict by default and lenient only on request. The fragment builds the observer as `ReceiverResultObserver(this)`, so the one-argument constructor has to keep compiling and keep the exact rule. It now delegates to a new two-argument constructor with `lenientMatch` false. The new constructor owns the `super(1)` call and stores the flag in a public final field, alongside `fragment`. In lenient mode the helper compares `value.trim()` with `equalsIgnoreCase("true")`. In strict mode it keeps `Intrinsics.areEqual(value, "true")`, so the default path behaves the same as before. I considered loosening the rule outright, but that would quietly change what existing screens show, so an option is safer.

Edge cases. The empty-string check stays as it is, so only "" reaches the stored path. A whitespace-only live value such as "  " is still non-empty and becomes a failure, because it trims to "" and not "true". Words like "passed" or "1" fail in both modes. The helper returns false for null. That cannot happen on the live path, since `it.length()` runs first. It cannot happen inside the stored branch either, because `store` is non-null whenever `checkValue` is true. The surrounding comments about "Exact match only" and "the same exact rule" need rewording so they describe the option.

Two examples. A live "True" today leaves the pass text gone and makes the fail text and `receiverFailView` visible. With the default constructor that does not change. With lenient matching, the pass text becomes visible and the fail view is gone. A stored " true" today gets the failed label and a visible `receiverFailView`. Then `receiverResult.setValue(" true")` probably re-dispatches it as a live failure. With lenient matching it gets the pass label, the fail view stays gone, and the re-dispatched value draws as a live pass. Both branches agree either way.

A test should check several things. The one-argument constructor still fails "True". A lenient observer passes " TRUE\n" on the live branch. "false" and "passed" fail in both modes. A stored "True" with lenient matching sets the pass label and never shows `receiverFailView`.

@@ -31,11 +31,39 @@
     public final DeviceTestFragment fragment;
 
     /**
-     * super(1) gives the Lambda base an arity of one to match invoke.
+     * When true, result strings are compared to "true" ignoring letter case and surrounding
+     * whitespace; when false, only the exact string "true" passes.
+     */
+    public final boolean lenientMatch;
+
+    /**
+     * Keeps the strict rule: only the exact string "true" counts as a pass.
      */
     public ReceiverResultObserver(DeviceTestFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * super(1) gives the Lambda base an arity of one to match invoke; lenientMatch chooses how
+     * result strings are matched against "true".
+     */
+    public ReceiverResultObserver(DeviceTestFragment fragment, boolean lenientMatch) {
         super(1);
         this.fragment = fragment;
+        this.lenientMatch = lenientMatch;
+    }
+
+    /**
+     * Decides whether a result string counts as a pass, for live and stored results alike.
+     */
+    private boolean isPass(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (this.lenientMatch) {
+            return value.trim().equalsIgnoreCase("true");
+        }
+        return Intrinsics.areEqual(value, "true");
     }
 
     /**
@@ -50,8 +78,9 @@
         // The empty string is the only input that triggers the stored-value path; all others count
         // as live results.
         if (!(it.length() == 0)) {
-            // Exact match only; for example "True" or "passed" are treated as failures.
-            if (Intrinsics.areEqual(it, "true")) {
+            // Only "true" passes; "True" or " true " pass as well when lenientMatch is set, while
+            // "passed" is always a failure.
+            if (isPass(it)) {
                 DeviceTestBinding workerBinding = this.fragment.binding;
                 if (workerBinding == null) {
                     // UninitializedPropertyAccessException for binding is thrown when the fragment
@@ -168,8 +197,8 @@
                     throw null;
                 }
                 workerBinding12.receiverFailView.setVisibility(8);
-                // Stored strings use the same exact rule: only "true" passes.
-                if (Intrinsics.areEqual(store, "true")) {
+                // Stored strings use the same rule as live results, including lenientMatch.
+                if (isPass(store)) {
                     DeviceTestBinding workerBinding13 = this.fragment.binding;
                     if (workerBinding13 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
